Procedures and functions built from compile-time metadata cannot reach the current process. The proc and func factories accept only bodies that take the instance, or the instance and the arguments. The process passed to invoke is dropped before it reaches user code. Properties already have getter and setter forms that receive the process, so a method that needs the process cannot be written the way a property can. I want procedure and function bindings whose body gets the instance, the arguments and the process together. Every existing form must keep its current behaviour.

Each proc and func factory today builds its own anonymous CtToRtMetaMethodProxy and overrides invoke(T self, Object[] args, IBslProcess process). The Consumer procedure calls consumer.accept(self) and returns null. The BiConsumer procedure calls action.accept(self, args) and returns null. The Function form returns function.apply(self), and the BiFunction form returns supplier.apply(self, args). None of the four passes process on, even though every invoke receives it. The comments say so: "process is ignored" and "ignores args and process".

The property side already solves this. There is a read-only prop that takes a BiFunction<T, IBslProcess, Object> getter and a read-write prop whose getter is that BiFunction and whose setter is a TriConsumer<T, Object, IBslProcess>. The gap is therefore specific to methods. A built-in procedure or function that has to call back into the process, for example to evaluate something in the caller's context, cannot be written with these helpers. Its author would have to subclass CtToRtMetaMethodProxy by hand.

What I want is a full method shape: instance, arguments and process in, and a result out. Procedures get a form that takes all three and always returns null. Functions get a form that takes all three and returns what the body returns. The existing forms should then become adaptations of the full shape, as the property forms are, so that one place creates the runtime method proxy.

For the procedure I can reuse TriConsumer, which the file already imports and calls as setter.accept(self, value, process). A TriConsumer<T, Object[], IBslProcess> fits. For the function no three-argument function type is in use here. I won't assume one exists elsewhere in the utilities. I'll declare a small nested functional interface, MethodBody<T>, with Object invoke(T self, Object[] args, IBslProcess process). Because it is nested in the helper class, it needs no new import. Callers can pass a lambda and never have to write the name.

With MethodBody in place, a private bind(method, body) creates the one anonymous CtToRtMetaMethodProxy, and its invoke returns body.invoke(self, args, process). Each existing variant becomes a one-line adaptation. The Consumer procedure becomes a body that calls consumer.accept(self) and returns null. The BiConsumer procedure becomes a body that calls action.accept(self, args) and returns null. The two functions become bodies that return function.apply(self) and supplier.apply(self, args). The new public proc(method, TriConsumer) and func(method, MethodBody) go through the same bind.

Letting every proc call the new public func instead would also work, since a procedure body just returns null. It reads badly, though: a procedure would seem to be a function. A private bind keeps the names honest.

Overload resolution needs a look, because proc and func gain a third overload each. For implicitly typed lambdas Java checks arity when it decides whether an overload can apply. A one-parameter lambda can only match Consumer or Function, a two-parameter one only BiConsumer or BiFunction, and a three-parameter one only the new forms. The test that builds a procedure as self -> { } therefore still picks the Consumer variant. Method references are checked against arity too. A reference such as StringBuilder::length fits only the one-argument function form, because no overload of length takes one or two extra parameters. BiConsumer<T, Object[]> and a process-taking BiConsumer would have the same erasure and could not coexist. That is why the full procedure form uses three parameters and not a BiConsumer<T, IBslProcess>.

The return type of invoke changes slightly inside the procedure variants. Their anonymous classes declared Void invoke, and bind declares Object invoke. Callers only see IMetaMethod<T>, so nothing they rely on changes. A procedure still returns null from every path.

I'll give the property forms the same treatment so the file reads as one pattern. The read-only prop with a plain Function getter becomes prop(prop, (self, process) -> getter.apply(self)). Two-parameter lambda arity selects the BiFunction overload, so it still builds a CtToRtReadonlyMetaPropertyProxy. The base constructor still rejects a writeable prop with IllegalArgumentException, and set still throws UnsupportedOperationException. The read-only test, which passes StringBuilder::toString and expects set to throw, therefore gets the same result.

The read-write Function/BiConsumer form becomes a call to the BiFunction/TriConsumer form, with lambdas of arity two and three. Writeability is still not checked in either. The comments that said "the base constructor rejects…" and "Same read-only rules as above" have to move, because the rules now live in the process-aware variants and the shorter ones refer to them.

Inside these delegating bodies, the call prop(prop, …) uses a parameter that shares its name with the method. Java resolves method names separately from variables, so that compiles. The lambda parameters self, args, process and value do not clash with any method parameter, because those are named method, consumer, action, function, supplier, body, prop, getter and setter.

Two examples with concrete values. Take a function bound as func(m, (self, args) -> args.length) and invoked with two arguments. Today it returns 2, and after the change the adapted body still returns supplier.apply(self, args), which is 2. Now take a procedure whose body needs the process, written as proc(m, (self, args, process) -> log(self, process)) with log standing for any user method. Today that does not compile, because no proc overload accepts a three-parameter lambda. After the change it selects the TriConsumer form, process reaches the body unchanged, and invoke returns null.

The override helpers are untouched. The runtime override still wraps the method in RtMetaMethodProxy and forwards invoke to the source, so the override test that expects 2 from invoking a marked method on "ab" keeps that result. The class comment needs one more sentence: every method variant now accepts a body that can also receive arguments and the process, and the shorter forms of both methods and properties are adapted to the full ones.

Tests should pin down several things. The full procedure form passes the very IBslProcess instance and args array it is invoked with, and returns null. The full function form returns exactly what its body returns. The older one- and two-argument forms still ignore what they ignored before. A writeable property passed to the plain-getter prop still fails with IllegalArgumentException, now reached through the delegated read-only form. A test with one-, two- and three-parameter lambdas against both proc and func would also catch any future overload that makes resolution ambiguous.

@@ -20,9 +20,29 @@
 /**
  * Static factories that wrap compile-time metadata in proxies. The override variants mark a member
  * as overriding and can replace its owner, return types or property types. The proc, func and prop
- * variants bind a lambda to compile-time metadata to produce a runtime member.
+ * variants bind a lambda to compile-time metadata to produce a runtime member. Every method variant
+ * also has a form whose body receives the arguments and the current process; the shorter forms are
+ * adapted to that full form, just as the shorter property forms are adapted to the process-aware ones.
  */
 public class BslMetaHelpers {
+    /**
+     * Тело метода, получающее экземпляр, аргументы вызова и текущий процесс.
+     *
+     * @param <T> тип экземпляра объектного типа для вызова
+     */
+    @FunctionalInterface
+    public interface MethodBody<T> {
+        /**
+         * Выполняет тело метода.
+         *
+         * @param self    экземпляр, для которого вызван метод
+         * @param args    аргументы вызова в том виде, в котором они получены
+         * @param process текущий процесс
+         * @return результат функции либо null для процедуры
+         */
+        Object invoke(T self, Object[] args, IBslProcess process);
+    }
+
     /**
      * Only isOverride changes; owner, signature and everything else still come from src.
      */
@@ -173,13 +193,10 @@
             Consumer<T> consumer) {
         // Procedure form: the consumer receives only the instance, and args and process are
         // ignored. The result is always null because a procedure yields no value.
-        return new CtToRtMetaMethodProxy<T>(method) {
-            @Override
-            public Void invoke(T self, Object[] args, IBslProcess process) {
-                consumer.accept(self);
-                return null;
-            }
-        };
+        return bind(method, (self, args, process) -> {
+            consumer.accept(self);
+            return null;
+        });
     }
 
     /**
@@ -194,13 +211,28 @@
             BiConsumer<T, Object[]> action) {
         // Arguments are passed to action as received; process is ignored and the result is always
         // null.
-        return new CtToRtMetaMethodProxy<T>(method) {
-            @Override
-            public Void invoke(T self, Object[] args, IBslProcess process) {
-                action.accept(self, args);
-                return null;
-            }
-        };
+        return bind(method, (self, args, process) -> {
+            action.accept(self, args);
+            return null;
+        });
+    }
+
+    /**
+     * Создает прокси процедуры, которой доступны аргументы вызова и текущий процесс.
+     *
+     * @param method метаданные процедуры
+     * @param action действие процедуры, получающее экземпляр, аргументы и процесс
+     * @param <T>    тип экземпляра объектного типа для вызова
+     * @return объект процедуры, доступный в рантайме
+     */
+    public static <T> IMetaMethod<T> proc(ICompileTimeMetaMethod method,
+            TriConsumer<T, Object[], IBslProcess> action) {
+        // Full procedure form: args and process reach action unchanged, and the result is always
+        // null.
+        return bind(method, (self, args, process) -> {
+            action.accept(self, args, process);
+            return null;
+        });
     }
 
     /**
@@ -214,12 +246,7 @@
     public static <T> IMetaMethod<T> func(ICompileTimeMetaMethod method,
             Function<T, Object> function) {
         // Function form that ignores args and process; only self reaches the function.
-        return new CtToRtMetaMethodProxy<T>(method) {
-            @Override
-            public Object invoke(T self, Object[] args, IBslProcess process) {
-                return function.apply(self);
-            }
-        };
+        return bind(method, (self, args, process) -> function.apply(self));
     }
 
     /**
@@ -232,10 +259,34 @@
      */
     public static <T> IMetaMethod<T> func(ICompileTimeMetaMethod method,
             BiFunction<T, Object[], Object> supplier) {
+        // Function form that passes args as received but ignores process.
+        return bind(method, (self, args, process) -> supplier.apply(self, args));
+    }
+
+    /**
+     * Создает прокси функции, которой доступны аргументы вызова и текущий процесс.
+     *
+     * @param method метаданные функции
+     * @param body   тело функции, получающее экземпляр, аргументы и процесс
+     * @param <T>    тип экземпляра объектного типа для вызова
+     * @return объект функции, доступный в рантайме
+     */
+    public static <T> IMetaMethod<T> func(ICompileTimeMetaMethod method, MethodBody<T> body) {
+        // Full function form: self, args and process all reach body, and its result is returned
+        // as is.
+        return bind(method, body);
+    }
+
+    /**
+     * Binds a full body to compile-time metadata. This is the only place where a runtime method
+     * proxy is created, so every proc and func variant behaves the same apart from what its body
+     * receives.
+     */
+    private static <T> IMetaMethod<T> bind(ICompileTimeMetaMethod method, MethodBody<T> body) {
         return new CtToRtMetaMethodProxy<T>(method) {
             @Override
             public Object invoke(T self, Object[] args, IBslProcess process) {
-                return supplier.apply(self, args);
+                return body.invoke(self, args, process);
             }
         };
     }
@@ -250,14 +301,10 @@
      */
     public static <T> IMetaProperty<T> prop(ICompileTimeMetaProperty prop,
             Function<T, Object> getter) {
-        // The base constructor rejects a writeable prop with IllegalArgumentException, and set
-        // always throws UnsupportedOperationException.
-        return new CtToRtReadonlyMetaPropertyProxy<T>(prop) {
-            @Override
-            public Object get(T self, IBslProcess process) {
-                return getter.apply(self);
-            }
-        };
+        // Adapted to the process-aware read-only form, so the same checks apply: the base
+        // constructor rejects a writeable prop with IllegalArgumentException, and set always throws
+        // UnsupportedOperationException.
+        return prop(prop, (self, process) -> getter.apply(self));
     }
 
     /**
@@ -271,18 +318,10 @@
      */
     public static <T> IMetaProperty<T> prop(ICompileTimeMetaProperty prop, Function<T, Object> getter,
             BiConsumer<T, Object> setter) {
-        // Writeability of prop is not checked here; every set goes straight to setter.
-        return new CtToRtMetaPropertyProxy<T>(prop) {
-            @Override
-            public Object get(T self, IBslProcess process) {
-                return getter.apply(self);
-            }
-
-            @Override
-            public void set(T self, Object value, IBslProcess process) {
-                setter.accept(self, value);
-            }
-        };
+        // Adapted to the process-aware read-write form. Writeability of prop is not checked there
+        // either; every set goes straight to setter.
+        return prop(prop, (self, process) -> getter.apply(self),
+                (self, value, process) -> setter.accept(self, value));
     }
 
     /**
@@ -295,7 +334,9 @@
      */
     public static <T> IMetaProperty<T> prop(ICompileTimeMetaProperty prop,
             BiFunction<T, IBslProcess, Object> getter) {
-        // Same read-only rules as above, but the getter also receives the current process.
+        // Read-only form that the single-argument getter is adapted to. The base constructor
+        // rejects a writeable prop with IllegalArgumentException, and set always throws
+        // UnsupportedOperationException. The getter also receives the current process.
         return new CtToRtReadonlyMetaPropertyProxy<T>(prop) {
             @Override
             public Object get(T self, IBslProcess process) {
@@ -316,7 +357,9 @@
     public static <T> IMetaProperty<T> prop(ICompileTimeMetaProperty prop,
             BiFunction<T, IBslProcess, Object> getter,
             TriConsumer<T, Object, IBslProcess> setter) {
-        // Read-write form in which both getter and setter receive the current process.
+        // Read-write form in which both getter and setter receive the current process. The shorter
+        // read-write form is adapted to this one. Writeability of prop is not checked here; every
+        // set goes straight to setter.
         return new CtToRtMetaPropertyProxy<T>(prop) {
             @Override
             public Object get(T self, IBslProcess process) {
